When the page calls the bridge's openInputMethod, it gets a full-screen overlay that is really a dead end. The overlay sets FLAG_ALT_FOCUSABLE_IM on a focusable window, so the box cannot work with the soft keyboard. Nothing the user types ever reaches the page. There is also no way to close the overlay short of destroying the activity, and as a system-alert window it stays on screen when the app goes to the background.

Page input should instead work as a round trip. The page opens a box, optionally with a hint and starting text. The user confirms or cancels, the overlay closes, and the page receives exactly one answer through a `getInputTextBack` function that it defines.

Right now openInputMethod posts a runnable that builds a WindowManager.LayoutParams with type TYPE_SYSTEM_ALERT, flags set to FLAG_ALT_FOCUSABLE_IM only, and a translucent format with MATCH_PARENT in both directions. It removes any earlier mInputView and then attaches a bare EditText. The EditText has no listeners. The activity never reads its text, and apart from a later openInputMethod call replacing it, the only place that removes it is onDestroy.

FLAG_ALT_FOCUSABLE_IM inverts whether a window may talk to the input method, and the meaning depends on whether FLAG_NOT_FOCUSABLE is set. Here the window is focusable and the flag is set, so the window is explicitly cut off from the input method. The one thing the overlay exists for, typing, is therefore broken at the window level. Even if the keyboard did come up, the text would go nowhere, because no path leads back into the WebView.

The overlay also covers the whole screen and consumes key events, so nothing dismisses it. Back reaches the focused EditText, which ignores it, and the page underneath is hidden. A system-alert window is not tied to the activity's visibility. When the user leaves the app, it stays drawn over whatever comes next until onDestroy runs, which may be much later.

What I want is a small input panel at the bottom of the screen. It has a text box and a confirm button, and the keyboard comes up with it. When the user confirms, either with the button or the keyboard's done action, the panel closes and the page gets the text. When the user cancels, with the back key or by the activity pausing, the panel closes and the page learns it was cancelled. Every open should get exactly one answer, so page code can await it without timeouts.

The answer follows the pattern getUserLoginStatus already uses: the activity calls a page function with a JSON string. That method uses getLoginStatuBack and wraps json.toString() in single quotes. That works for a phone number but fails for typed text. An apostrophe or a line break in the text would end the string literal early and the script call would fail. So I pass JSONObject.quote(json.toString()), which turns the JSON into a double-quoted, escaped string literal. The page still receives a string it can parse, the same shape as the login callback. The function is called getInputTextBack, and the payload is {"status":"1","text":...} on confirm or {"status":"0","text":""} on cancel. Page authors have to define that name, so the task names it.

For example, the page calls yjpay.openInputMethod('{"hint":"name","text":"abc"}'), then the user types d and taps confirm. Today the one-argument call matches no bridge method, because only the no-argument openInputMethod() exists, so no box appears and the page hears nothing. After the change the box starts with abc and the hint, and the page gets getInputTextBack("{\"status\":\"1\",\"text\":\"abcd\"}"). If the user types it's and presses back instead, the page gets a status of "0" and empty text, and the apostrophe never reaches a script literal either way.

The no-argument openInputMethod() stays, because existing pages may call it that way. It delegates to a new openInputMethod(String options), and the Android bridge tells the two apart by argument count. Options are parsed with optString, as showShare does, so a missing key gives "". When options is null or fails to parse, hint and text both stay "" and the box opens empty. A bad options string never prevents the panel from opening.

The window-building code moves out of the runnable into activity methods. The overlay's lifetime now touches onPause, onDestroy and the bridge, so it belongs with the activity. showInputPanel builds the panel on the UI thread. removeInputPanel detaches it, hides the keyboard and returns the text, or null if nothing was attached. closeInputMethod(boolean) removes the panel and reports to the page. Because it reports only when removeInputPanel returned non-null, a second close is a no-op. That matters because the done action and the button could both fire, and onPause could follow a confirm.

The window keeps TYPE_SYSTEM_ALERT, and I do not change the window type or what it needs. The flags become FLAG_DIM_BEHIND with a light dim, so the window is focusable and allowed to use the input method. softInputMode asks for the keyboard to be visible and for the window to resize, with gravity BOTTOM and WRAP_CONTENT height, so the panel sits just above the keyboard. The panel is a horizontal LinearLayout holding the EditText with weight 1 and a Button labelled with R.string.button_ok, which the file already uses for dialogs. The EditText is single-line with IME_ACTION_DONE, so the keyboard shows a done key that confirms.

The back key is handled on the EditText with an OnKeyListener. It consumes both down and up and cancels on up, so the down event does not leak to anything else. When the keyboard is open, the input method probably takes the first back press to hide itself, and only a second press cancels the panel. That matches how ordinary text fields behave, so I accept it.

There are two fields now. mInputPanel is the attached window root and mInputView is the box inside it, and both are non-null together. showInputPanel begins with closeInputMethod(false), so a page that opens twice gets a cancel for the first box before the second appears. This keeps both the old "at most one overlay" rule and the "one answer per open" rule. onPause also calls closeInputMethod(false), so the alert window never stays over other apps. onDestroy calls only removeInputPanel, because the WebView is going away and calling into it then is pointless. The isFinishing check at the start of the posted runnable stays.

Some comments become false and must be fixed. The header says the EditText is removed by onDestroy, the field comment describes mInputView alone, and the method comment mentions FLAG_ALT_FOCUSABLE_IM. The change needs imports for Color, EditorInfo, Button and TextView, all from the platform. The key listener on appView, the share flow, the login flow and the global layout listener are not touched.

A test should pin down several things. A confirm delivers status "1" with the exact text, including quotes and newlines, through one getInputTextBack call. Back and pause each deliver status "0" once. A second open cancels the first. Malformed options still open an empty box. After destroy, no panel is attached and no callback fires.

@@ -4,7 +4,8 @@
  * WebView with a zoom level based on screen density, and registers a YjPay instance as "yjpay".
  * Page script calls the YjPay methods off the main thread, so each one posts its work to mHandler
  * to run on the UI thread. Those methods read login state from mSettings, share content through
- * OnekeyShare, or attach a full-screen EditText to the WindowManager, which onDestroy removes.
+ * OnekeyShare, or attach an input panel to the WindowManager whose text goes back to the page
+ * through getInputTextBack; onPause cancels the panel and onDestroy removes it.
  * onResume sends a logged-out user to LoginActivity, and onActivityResult reacts to the result
  * code that comes back.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +27,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -61,25 +66,29 @@
 	private YjPay mYjpay;
 
 	/**
-	 * Non-null only while an overlay EditText is attached to the WindowManager; it must be removed
-	 * before it is replaced or the activity goes away.
+	 * Non-null only while the input panel is attached to the WindowManager; it must be removed
+	 * before it is replaced or the activity goes into the background or away.
+	 */
+	private LinearLayout mInputPanel;
+
+	/**
+	 * The text box inside mInputPanel, non-null exactly when mInputPanel is.
 	 */
 	private EditText mInputView;
 
 	@Override
 	protected void onPause() {
+		// The panel is a system-alert window and would stay on screen over other apps, so it is
+		// closed here and the page is told the input was cancelled.
+		closeInputMethod(false);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the overlay here keeps it from outliving the activity, and nulling it prevents
-		// a second removal.
-		if (mInputView != null) {
-			((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-					.removeView(mInputView);
-			mInputView = null;
-		}
+		// Removing the panel here keeps it from outliving the activity. The page is not called
+		// back because the WebView is going away with it.
+		removeInputPanel();
 		super.onDestroy();
 	}
 	
@@ -347,6 +356,128 @@
 	}
 
 	/**
+	 * Attaches the input panel at the bottom of the screen with the given hint and starting text
+	 * and brings up the soft keyboard for it. An earlier panel is cancelled first, so at most one
+	 * is ever attached and every open gets exactly one answer. Must run on the UI thread.
+	 */
+	private void showInputPanel(String hint, String text) {
+		closeInputMethod(false);
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		// The window stays focusable and may use the input method, so the keyboard can open for
+		// the box; the page behind is dimmed while the panel is up.
+		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = 0.3f;
+		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.BOTTOM;
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setBackgroundColor(Color.WHITE);
+
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(hint);
+		input.setText(text);
+		input.setSelection(input.getText().length());
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action confirms the text.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					closeInputMethod(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The back key cancels once the keyboard itself is hidden; both its down and up events are
+		// consumed so neither reaches anything else.
+		input.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						closeInputMethod(false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		Button confirm = new Button(this);
+		confirm.setText(R.string.button_ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeInputMethod(true);
+			}
+		});
+
+		panel.addView(input, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		panel.addView(confirm, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wm.addView(panel, params);
+		mInputPanel = panel;
+		mInputView = input;
+		input.requestFocus();
+	}
+
+	/**
+	 * Detaches the input panel if one is attached and hides the keyboard it opened. Returns the
+	 * text that was in the box, or null when no panel was attached.
+	 */
+	private String removeInputPanel() {
+		if (mInputPanel == null) {
+			return null;
+		}
+		String text = mInputView.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+		((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+				.removeView(mInputPanel);
+		mInputPanel = null;
+		mInputView = null;
+		return text;
+	}
+
+	/**
+	 * Closes the input panel and calls the page function getInputTextBack with
+	 * {"status":"1","text": the typed text} when confirmed, or {"status":"0","text":""} when
+	 * cancelled. Nothing is reported when no panel is attached, so a second close is harmless.
+	 */
+	private void closeInputMethod(boolean confirmed) {
+		String text = removeInputPanel();
+		if (text == null) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", confirmed ? "1" : "0");
+			json.put("text", confirmed ? text : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The JSON goes in as a quoted string literal, so quotes or line breaks in the typed text
+		// can't break the script call.
+		appView.loadUrl("javascript:getInputTextBack("
+				+ JSONObject.quote(json.toString()) + ")");
+	}
+
+	/**
 	 * Filled by goHome from the saved "userIdentify" setting.
 	 */
 	String userIdentify = "";
@@ -419,35 +550,42 @@
 		}
 
 		/**
-		 * Adds a full-screen translucent system-alert window holding an EditText, with
-		 * FLAG_ALT_FOCUSABLE_IM set.
+		 * Opens the input panel with an empty box and no hint.
 		 */
 		@JavascriptInterface
 		public void openInputMethod() {
+			openInputMethod(null);
+		}
+
+		/**
+		 * Opens the input panel. options is an optional JSON string with "hint" and "text"; if it
+		 * is null or fails to parse, the box starts empty with no hint. The confirm button or the
+		 * keyboard's done action hands the text to the page and the back key cancels, each
+		 * answered once through getInputTextBack.
+		 */
+		@JavascriptInterface
+		public void openInputMethod(final String options) {
 			Log.e("openInputMethod", "openInputMethod");
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The activity may finish between the script call and this run, so the overlay
+					// The activity may finish between the script call and this run, so the panel
 					// is skipped in that case.
 					if (isFinishing()) {
 						return;
 					}
-					WindowManager wm = (WindowManager) GuideWeiChatNewsActivity.this
-							.getSystemService(Context.WINDOW_SERVICE);
-					WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-					params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-					params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-					params.format = PixelFormat.TRANSLUCENT;
-					params.width = WindowManager.LayoutParams.MATCH_PARENT;
-					params.height = WindowManager.LayoutParams.MATCH_PARENT;
-					params.gravity = Gravity.CENTER;
-					// Any earlier overlay is removed first, so at most one is ever attached.
-					if (mInputView != null) {
-						wm.removeView(mInputView);
-					}
-					mInputView = new EditText(GuideWeiChatNewsActivity.this);
-					wm.addView(mInputView, params);
+					String hint = "";
+					String text = "";
+					if (options != null) {
+						try {
+							JSONObject jsonObject = new JSONObject(options);
+							hint = jsonObject.optString("hint");
+							text = jsonObject.optString("text");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					showInputPanel(hint, text);
 				}
 			});
 		}
